Every platform loader built on this base class must currently implement all five load hooks: splash, feed, full-screen interstitial, banner and rewarded video. This applies even when the ad network behind it offers only some of them. Such a loader has to invent its own refusal, and an empty body leaves the caller waiting for an answer.

A platform should only have to implement the formats it offers. A request for any other format should fail cleanly with code 21, as an unknown ad type does, and log which format was refused. Existing loaders, log texts and routing order must stay unchanged.

The five load hooks, from onLoadSplashAd to onLoadRewardAd, are all abstract. Any concrete platform loader therefore has to supply a body for each one, whether or not the SDK behind it has that kind of ad. For a network without banners, the base class gives no hint about what onLoadBannerAd should do, because the comment only says that the subclass implements the loading logic.

That matters because loadAd hands the listener over and keeps no hold on the outcome. Once a branch of the when has called a hook, nothing in that block checks whether the listener was answered. A subclass author who fills an unwanted hook with an empty body produces a request that ends in silence. The caller then probably depends on the timeout in the base loader to move on, which is a slow way to learn something known from the start.

The class already has an answer for a type it cannot serve. The else branch logs the type and calls onAdLoadFailed with 21. "This platform has no such format" is the same situation seen from the platform's side, so I want it to end the same way. A caller that understands 21 today then needs nothing new.

The simplest way to get there is to make the hooks open and give each a default body that reports the refusal. A subclass overrides what its platform offers and leaves the rest alone. Overriding an open function reads exactly like overriding an abstract one, so loaders that implement all five keep compiling and their bodies still win. I know of two subclasses, one for GroMore and one for TopOn, and both pass context, timeout, count and size to the constructor, which I do not touch.

I considered having each platform declare a set of supported formats that loadAd would consult before dispatching. That creates two sources of truth, since a loader could declare banner and forget the hook, or implement the hook and forget to declare it. With default bodies, the override itself is the declaration and the two cannot drift apart. It also lets a subclass that supports a format only under some condition call the super version when the condition fails.

The refusal should name the format, because a bare 21 does not tell whoever reads the log whether the configuration is wrong or the platform is limited. The names already exist, embedded in the five info messages of the when. All five follow one pattern: 加载, then the format, then 广告. Rather than write each name a second time in the default bodies, I put them in a small private enum, AdFormat, with a label per entry, and build both the attempt line and the refusal line from it.

With the enum in place, loadAd splits naturally into two steps. The first when turns the module bean into a format, and the second calls the hook for that format, with a single log line between them. The five branches lose their repeated log-and-call bodies. The conditions keep their order, which is the part that must not move: the splash check comes first, then the full-screen check, then adType 6, then banner, then reward, and a bean matching two of them has to land where it lands now.

The else branch stays inside the first when, with its message and its code, and gains a return. Without it the expression would have no format to yield and the dispatch below would have nothing to act on. Because return has type Nothing, format is a plain non-null AdFormat and the second when covers every entry without an else of its own.

The refusal also needs the same trace tag as the rest of the load, so that its line can be matched with the attempt line. Today that string is built inline in loadAd from the tag and the module id. The hooks receive the same module id as adVirtualId, so I move the formatting into a private traceTag function that both places call. For module id 7 and the tag AdManager_Loader[GROMORE], the result is still AdManager_Loader[GROMORE]_[7].

Take module id 7 with adType 13 on a platform that has no full-screen interstitial, assuming the splash check does not claim the bean. Under the present lines, loadAd logs "[Load] 加载全屏插屏广告" and calls onLoadInterstitialFullAd, and what follows depends entirely on the body the subclass was forced to write. Under the new lines, the same info line appears. If the hook is not overridden, an error line "[Load] 加载失败: 平台不支持全屏插屏广告" follows under the same trace tag, and the listener receives onAdLoadFailed(21).

Now take adType 99, assuming neither the splash nor the banner check accepts it. Today the when falls to else, logs "[Load] 加载失败: 不支持的类型[99]" and reports 21. Afterwards it does precisely that and returns, with no info line and no hook call. The two refusals share a code but differ in text, which is deliberate: one says the type is unknown to this class, the other that the platform lacks it.

There is a cost. While the hooks are abstract, the compiler tells the author of a new platform about each format not yet handled, and with defaults a forgotten hook only shows up at run time. I accept that because the failure is immediate and logged with the format name, whereas an empty body written to satisfy the compiler says nothing at all. The comments on the hooks and the file header have to state the new contract, since both currently say that subclasses implement every hook.

I keep the enum, the reporting helper and traceTag private. Subclasses need none of them, as leaving a hook alone is enough, and a smaller surface leaves room to change the labels later. I also leave 21 as a literal in the helper, just as the else branch passes it, so the argument reaches the listener in the same form in both places.

A test should use a minimal subclass that overrides only the splash hook. It should check that a splash bean reaches that override with the module id and request id and triggers no failure, and that an adType 6 bean which is not splash yields one onAdLoadFailed(21) and no onAdLoaded. A second subclass overriding all five should confirm that each bean kind still reaches its own hook. A type matching nothing should still give a single 21 without touching any hook, which pins down the new return.

@@ -1,7 +1,8 @@
 /*
  * Base loader for one ad platform. loadAd checks that the base AdLoader supplies a module config
  * and a request id and that the network is reachable, then routes by ad type to one of five
- * abstract hooks a subclass implements. The context is held weakly, so the context property may
+ * hooks, one per ad format. A subclass overrides the hooks for the formats its platform offers; a
+ * hook left alone reports onAdLoadFailed(21). The context is held weakly, so the context property may
  * become null once the caller's context is collected. Timeout, ad count and optional size are
  * fixed at construction, and the timeout reaches the base class through getTimeOut.
  */
@@ -51,29 +52,39 @@
         }]"
 
     /**
-     * 加载开屏广告，子类实现具体加载逻辑
+     * 加载开屏广告，平台支持时由子类重写，默认按不支持该类型回调失败
      */
-    abstract fun onLoadSplashAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener)
+    open fun onLoadSplashAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener) {
+        reportUnsupported(adVirtualId, AdFormat.SPLASH, listener)
+    }
 
     /**
-     * 加载信息流广告，子类实现具体加载逻辑
+     * 加载信息流广告，平台支持时由子类重写，默认按不支持该类型回调失败
      */
-    abstract fun onLoadFeedAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener)
+    open fun onLoadFeedAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener) {
+        reportUnsupported(adVirtualId, AdFormat.FEED, listener)
+    }
 
     /**
-     * 加载插屏（全屏）广告，子类实现具体加载逻辑
+     * 加载插屏（全屏）广告，平台支持时由子类重写，默认按不支持该类型回调失败
      */
-    abstract fun onLoadInterstitialFullAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener)
+    open fun onLoadInterstitialFullAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener) {
+        reportUnsupported(adVirtualId, AdFormat.INTERSTITIAL_FULL, listener)
+    }
 
     /**
-     * 加载横幅广告，子类实现具体加载逻辑
+     * 加载横幅广告，平台支持时由子类重写，默认按不支持该类型回调失败
      */
-    abstract fun onLoadBannerAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener)
+    open fun onLoadBannerAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener) {
+        reportUnsupported(adVirtualId, AdFormat.BANNER, listener)
+    }
 
     /**
-     * 加载激励视频广告，子类实现具体加载逻辑
+     * 加载激励视频广告，平台支持时由子类重写，默认按不支持该类型回调失败
      */
-    abstract fun onLoadRewardAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener)
+    open fun onLoadRewardAd(adVirtualId: Int, adRealId: String, listener: AdLoadListener) {
+        reportUnsupported(adVirtualId, AdFormat.REWARD, listener)
+    }
 
     override fun loadAd(listener: AdLoadListener) {
         // The tag strips the class suffix: a subclass named GroMorePlatformAdLoader gives
@@ -92,7 +103,7 @@
         val adRequestId = adRequestId
         val moduleId = adModuleBean.virtualModuleId
         // For module id 7 and the tag above, this reads AdManager_Loader[GROMORE]_[7].
-        val traceLog = "${tag}_[$moduleId]"
+        val traceLog = traceTag(moduleId)
         if (!NetworkUtils.isNetworkAvailable(mContextRef.get())) {
             AdLog.e(traceLog, "[Load] 加载失败: 无法访问互联网")
             listener.onAdLoaded(null)
@@ -103,35 +114,29 @@
             listener.onAdLoaded(null)
             return
         }
-        when {
+        val format = when {
             // Branches are tried in order and the first match wins: splash, adType 13, adType 6,
             // banner, then adType 12.
-            ModuleDataItemBean.isSplash(adModuleBean) -> {
-                AdLog.i(traceLog, "[Load] 加载开屏广告")
-                onLoadSplashAd(moduleId, adRequestId, listener)
-            }
-            isInterstitialFullAd(adModuleBean) -> {
-                AdLog.i(traceLog, "[Load] 加载全屏插屏广告")
-                onLoadInterstitialFullAd(moduleId, adRequestId, listener)
-            }
-            6 == adModuleBean.adType -> {
-                AdLog.i(traceLog, "[Load] 加载信息流广告")
-                onLoadFeedAd(moduleId, adRequestId, listener)
-            }
-            ModuleDataItemBean.isBanner(adModuleBean) -> {
-                AdLog.i(traceLog, "[Load] 加载Banner广告")
-                onLoadBannerAd(moduleId, adRequestId, listener)
-            }
-            isRewardAd(adModuleBean) -> {
-                AdLog.i(traceLog, "[Load] 加载激励视频广告")
-                onLoadRewardAd(moduleId, adRequestId, listener)
-            }
+            ModuleDataItemBean.isSplash(adModuleBean) -> AdFormat.SPLASH
+            isInterstitialFullAd(adModuleBean) -> AdFormat.INTERSTITIAL_FULL
+            6 == adModuleBean.adType -> AdFormat.FEED
+            ModuleDataItemBean.isBanner(adModuleBean) -> AdFormat.BANNER
+            isRewardAd(adModuleBean) -> AdFormat.REWARD
             else -> {
                 AdLog.e(traceLog, "[Load] 加载失败: 不支持的类型[${adModuleBean.adType}]")
                 // Unlike the checks above, an unknown type reports onAdLoadFailed with code 21
                 // instead of onAdLoaded(null).
                 listener.onAdLoadFailed(21)
+                return
             }
+        }
+        AdLog.i(traceLog, "[Load] 加载${format.label}广告")
+        when (format) {
+            AdFormat.SPLASH -> onLoadSplashAd(moduleId, adRequestId, listener)
+            AdFormat.INTERSTITIAL_FULL -> onLoadInterstitialFullAd(moduleId, adRequestId, listener)
+            AdFormat.FEED -> onLoadFeedAd(moduleId, adRequestId, listener)
+            AdFormat.BANNER -> onLoadBannerAd(moduleId, adRequestId, listener)
+            AdFormat.REWARD -> onLoadRewardAd(moduleId, adRequestId, listener)
         }
     }
 
@@ -144,4 +149,26 @@
     private fun isInterstitialFullAd(moduleDataItemBean: ModuleDataItemBean?)
             = moduleDataItemBean?.let { 13 == it.adType } ?: false
 
+    private fun traceTag(adVirtualId: Int) = "${tag}_[$adVirtualId]"
+
+    /**
+     * Outcome of a hook the subclass leaves alone: the same code 21 that loadAd reports for an
+     * unknown type, so the listener is still answered.
+     */
+    private fun reportUnsupported(adVirtualId: Int, format: AdFormat, listener: AdLoadListener) {
+        AdLog.e(traceTag(adVirtualId), "[Load] 加载失败: 平台不支持${format.label}广告")
+        listener.onAdLoadFailed(21)
+    }
+
+    /**
+     * One entry per load hook; label is the format's name in the log lines.
+     */
+    private enum class AdFormat(val label: String) {
+        SPLASH("开屏"),
+        INTERSTITIAL_FULL("全屏插屏"),
+        FEED("信息流"),
+        BANNER("Banner"),
+        REWARD("激励视频")
+    }
+
 }
